The movie detail screen plays a downloaded copy whenever its file is still on the device, but nothing on the screen says so. A viewer about to go offline, or on a metered connection, cannot tell whether Play will stream. Please show "On device" at the end of the line with year, runtime and genre when Play would use a local file. It should be right when the viewer comes back to the screen after a download finishes or is deleted. Stalker movies never play from a local file here, so they must not show it. The metadata passed to the player stays unchanged.

In startPlayback, the lookup of a local copy happens at the moment of playing. It asks RecordingStore for the recording with content id "vod_" plus the stream's vodId, checks that the file at filePath exists, and turns it into a file URI. Only if that fails does it ask urlBuilder for a remote address. The decision is sound, but its result lives in the local value localResolved and never reaches the screen. The viewer therefore presses Play without knowing whether the movie comes from disk or from the network.

The natural place to say it is the metadata line. Both bindDetail and bindStream fill that line from buildMetaLine, which joins year, runtime and genre with a bullet. One more part at the end fits the format and needs no new view or layout. I prefer this to changing the Play button's label, because other code probably changes that label for resuming and for opening a stream, and two writers on one label would overwrite each other.

The mark must never disagree with what Play does, so I do not want a second, slightly different lookup. I move the existing one into findLocalCopy, which returns the File or null, and let startPlayback use it too. The content id and the existence check stay the same, and the URI is still made with Uri.fromFile, so playback picks the same address as before. A recording whose file has been deleted still gives null and still leads to the remote address.

The Stalker case needs care. A type 3 playlist with a non-null session is played through a separate route, which probably returns from startPlayback before the recording lookup is reached. If the mark ignored that, a Stalker movie whose vodId happens to match a downloaded Xtream movie would claim to be on the device and then stream anyway. For that reason findLocalCopy returns null for that combination. In startPlayback the extra condition should change nothing, provided the Stalker route does leave the method earlier, and that is worth confirming.

buildMetaLine has callers outside this screen. The Stalker player code passes it three arguments to build the text for the player, and startPlayback does the same for its own intent. I add onDevice as a fourth parameter with the default false, so those Kotlin calls compile as they stand and get the same text. Only the two bind functions pass a real value. The player's metadata describes the movie itself, and where the file happens to lie is of no use there.

Take movie 42 with year 2010, a runtime of 8880 seconds, genre "Drama" and a downloaded file that exists. Today buildMetaLine gives "2010  •  2h 28m  •  Drama", although Play would open the local file. With onDevice true it gives "2010  •  2h 28m  •  Drama  •  On device". For a movie with no year, a runtime of 0 and a blank genre, the result today is an empty string, and with a local copy it becomes just "On device" with no leading bullet, because joinToString only separates parts that are present.

Computing the mark once while binding is not enough. The viewer can leave for the downloads screen, delete the file there and come back to the same activity, which would still show the old mark. So checkLocalCopy stores its answer in localCopyShown, and onResume compares that value with a fresh lookup. If they agree, nothing is redrawn. If they differ, the screen is bound again from detail when it is set, and otherwise from the stream. While currentStream is null, onResume does nothing more, which covers the first resume before the movie is loaded.

I considered setting textMeta directly in onResume, which would avoid a full bind. However, the text goes through AddonMetaFormat.bindMetadataBlock, which probably also decides whether an empty line is visible. A movie without year, runtime or genre could then get its text into a hidden view. Binding again costs a repeated hero image request and, for a detail with an IMDb id, probably another rating lookup. That happens only when the local copy has actually appeared or vanished, so I accept it.

The lookup runs on the calling thread, as it already does in startPlayback. It now also runs once per bind and once per resume with a known stream. That is at most one store query and one exists call each time, which should be cheap enough, though the cost of findRecordingByContentId should be checked for users with many recordings. One limit remains: if the store already lists a download still being written, the mark appears early. Play would open that same file, so the two still agree, and "On device" does not claim that the file is complete.

Tests should pin down buildMetaLine first: three arguments give the present text, onDevice true appends "On device" last, and with every other part missing it stands alone. For the activity, the useful cases are an existing file, a recording whose file is gone, a type 3 playlist with a session that must show no mark, and a file deleted between pause and resume. In the case of an existing file, the test should also check that the mark and the address chosen by startPlayback agree.

@@ -132,6 +132,11 @@
      * bindStream; bindTitleAndLogo then shows the text title instead of the logo.
      */
     var hasPosterArt = false
+    /**
+     * Whether the meta line on screen currently says "On device"; written by checkLocalCopy and
+     * compared in onResume to notice a copy that has appeared or vanished.
+     */
+    var localCopyShown = false
 
     /**
      * Returns at once on TV. Elsewhere it drops touch focus on the buttons, the back button and
@@ -206,6 +211,36 @@
             DisplayHelper.applyContentInsets(this, applyInsets = true)
             if (this::buttonPlay.isInitialized) applyFullscreenLayout()
         }
+    }
+
+    /**
+     * A download can finish or be deleted while another screen is in front. The screen is bound
+     * again only when the local copy no longer matches what the meta line says.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stream = currentStream ?: return
+        val available = findLocalCopy(stream) != null
+        if (available == localCopyShown) return
+        val d = detail
+        if (d != null) bindDetail(this, d) else bindStream(this, stream)
+    }
+
+    /**
+     * Returns the downloaded file that startPlayback would use for this stream, or null when it
+     * would play remotely. A recording counts only if its file still exists on disk.
+     */
+    fun findLocalCopy(stream: VodStream): java.io.File? {
+        // Stalker movies are always played through the portal, never from a recording.
+        if (playlist?.type == 3 && session != null) return null
+        val recording = RecordingStore(this).findRecordingByContentId("vod_${stream.vodId}") ?: return null
+        return java.io.File(recording.filePath).takeIf { it.exists() }
+    }
+
+    /** Looks up the local copy for the meta line and remembers the answer in localCopyShown. */
+    fun checkLocalCopy(stream: VodStream?): Boolean {
+        localCopyShown = stream != null && findLocalCopy(stream) != null
+        return localCopyShown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,10 +339,8 @@
         }
         // Play a downloaded copy if there is one, else stream remotely.
         val contentId = "vod_${stream.vodId}"
-        val recording = RecordingStore(this).findRecordingByContentId(contentId)
-        // A recording is used only if its file still exists on disk; otherwise playback falls back
-        // to the remote URL.
-        val localResolved = recording?.takeIf { java.io.File(it.filePath).exists() }?.let { android.net.Uri.fromFile(java.io.File(it.filePath)).toString() }
+        // The meta line uses the same lookup, so "On device" always matches what is played here.
+        val localResolved = findLocalCopy(stream)?.let { android.net.Uri.fromFile(it).toString() }
         // With no local file and no urlBuilder, the method returns silently and nothing plays.
         val streamUrl = localResolved ?: (urlBuilder?.buildMovieStreamUrl(stream.vodId, stream.containerExtension) ?: return)
         // Remember where this playback came from, with its classification
@@ -436,7 +469,12 @@
                 activity.textDirector,
                 activity.textSynopsis,
                 formatRating(rating),
-                buildMetaLine(detail.year, detail.runtimeSecs, detail.genre),
+                buildMetaLine(
+                    detail.year,
+                    detail.runtimeSecs,
+                    detail.genre,
+                    onDevice = activity.checkLocalCopy(activity.currentStream),
+                ),
                 detail.cast?.takeUnless { it.isBlank() }?.let { "Cast: $it" } ?: "",
                 detail.director?.takeUnless { it.isBlank() }?.let { "Director: $it" } ?: "",
                 detail.synopsis ?: "",
@@ -484,7 +522,12 @@
                 activity.textDirector,
                 activity.textSynopsis,
                 formatRating(stream.rating),
-                buildMetaLine(stream.year, stream.runtimeSecs, stream.genre),
+                buildMetaLine(
+                    stream.year,
+                    stream.runtimeSecs,
+                    stream.genre,
+                    onDevice = activity.checkLocalCopy(stream),
+                ),
                 stream.cast?.takeUnless { it.isBlank() }?.let { "Cast: $it" } ?: "",
                 stream.director?.takeUnless { it.isBlank() }?.let { "Director: $it" } ?: "",
                 stream.synopsis ?: "",
@@ -632,13 +675,15 @@
 
         /**
          * Example: year 2010, runtime 8880 seconds and genre "Drama" give "2010  •  2h 28m  •
-         * Drama". A null year, runtime of 0 or less, or a blank genre is simply left out.
+         * Drama". A null year, runtime of 0 or less, or a blank genre is simply left out. With
+         * onDevice set, "On device" comes last; the detail screen uses it for a local copy.
          */
-        fun buildMetaLine(year: Int?, runtimeSecs: Int, genre: String?): String {
+        fun buildMetaLine(year: Int?, runtimeSecs: Int, genre: String?, onDevice: Boolean = false): String {
             return buildList {
                 year?.let { add(it.toString()) }
                 if (runtimeSecs > 0) add(formatRuntime(runtimeSecs))
                 genre?.takeUnless { it.isBlank() }?.let { add(it) }
+                if (onDevice) add("On device")
             }.joinToString("  •  ")
         }
 
